The recipe panel tests say they work on saved recipes, but the recipes they set up are never finished with Done. One is still open when the next is opened, or when it is itself opened for editing, and the delete test removes a line from one recipe while another is open. The checks that Done and Cancel leave recipe mode also never establish that the mode was on. Set-up recipes should really be saved, deleting should happen in the recipe being edited, and leaving recipe mode should count only after it was entered. Keep every existing check.

The weak point is newRecipe. It opens a recipe with "create recipe", reads the key from DateStore.DEFAULT.recipe, adds the lines, clears the selection and returns. Nothing in it runs DoneAction, so the caller gets a recipe that is still being created. The tests built on it then behave as if it were saved, which is a state a user can only reach by pressing Done.

The test for Cancel after an edit suffers most. It calls newRecipe(f[0]) and then opens the same key with "edit recipe", so an edit begins on top of a creation that never ended. The method name promises that the saved recipe is kept, yet there is no saved recipe at that point. Cancel probably works by undoing what was recorded since the recipe was opened, so whether an unfinished creation sits underneath the edit could well matter to the result.

The delete test has a related problem. It creates a, then b, and deletes a's first line while b is the recipe most recently opened. That is not how an ingredient gets deleted: the user opens a recipe and removes a line from that one. If the action ever leaned on the open recipe to decide what to renumber, this arrangement would exercise the wrong case. I want a open during the delete and b saved and closed, so that b is purely the bystander sharing f[0] and f[1].

The mode checks are weaker than they look too. The assertion that DateStore.DEFAULT.mode is 0 comes only after opening and leaving have both happened inside one step on the Swing thread. Suppose openRecipe stopped switching the mode on and it simply stayed at 0. The present check would compare 0 with 0 and pass, although Done or Cancel had nothing to leave. With the mode looked at between the two actions, the same fault fails immediately on the opening.

I could repair each test separately by adding a DoneAction call and an extra assertion wherever they are missing, but the same sequence would then be written out several times and the next test could forget it again. Two small helpers fit better: open, which opens a recipe and insists that the mode is not 0, and leave, which runs the given action and insists that the mode is 0 afterwards. The existing Step interface already suits leave, so it needs no assumption about which type DoneAction and CancelAction share.

Both helpers make their assertions after edt returns, on the test thread. That is deliberate. An assertion failure is an Error, and edt only captures Exception, so a failure raised inside a step would reach JUnit wrapped by invokeAndWait instead of as a plain assertion message. Splitting opening and leaving into separate steps avoids that without touching edt. It also means the Swing queue can run between the two, which is closer to what happens when a person clicks.

newRecipe has to hand panel to DoneAction, so it can no longer be static. The three calls to it here are made from test methods, which are instance methods, so they compile as they stand, and the returned key means the same as before. I keep adding the lines and clearing the selection together in one step and run Done afterwards. The one caller-visible difference is the intended one: recipe mode is off when newRecipe returns.

Take the Cancel test with its values. Today r holds f[0] at SEQ 0 in an unfinished creation, the edit adds f[1] at SEQ 1, and Cancel is expected to bring the recipe back to that unfinished state. Afterwards r is saved with mode 0, opening it turns the mode on, and the lines read [0, 1] before Cancel runs. I assert that middle value because otherwise a line that never got stored would look just like one that Cancel had removed. After Cancel the existing expectation of [0] holding only f[0] still applies, and the recipe's food row must still be marked RECIPE.

For the delete test, a starts with SEQ 0, 1, 2 for f[0], f[1], f[2], and b with 0, 1 for f[1], f[0]. Removing a's first line should leave a at [0, 1] with f[1] and f[2], and b at [0, 1]. Those expectations do not change. What changes is that they are read after a has been opened, altered and finished with Done, so they also cover the renumbering surviving the save.

One assumption still has to be checked by running the tests: that Done accepts a recipe with ingredient lines but no Makes or Serves typed in. The Done test already finishes a new recipe without typing either, so it probably does. The comment at the top describes newRecipe as only opening a recipe and adding lines, which would become misleading, so it has to describe the saving and the two mode checks as well.

@@ -1,7 +1,8 @@
 /*
  * Drives RecipePanel and its delete, Done and Cancel actions on the Swing thread for a freshly
- * loaded user named tester. newRecipe opens a new recipe, reads its key from
- * DateStore.DEFAULT.recipe and adds ingredient lines. addLines writes lines with consecutive SEQ
+ * loaded user named tester. open opens a recipe and leave runs Done or Cancel, each checking
+ * recipe mode afterwards. newRecipe opens a new recipe, adds ingredient lines and saves it with
+ * Done. addLines writes lines with consecutive SEQ
  * values inside one undo transaction, and type fills a private text box and then calls the panel's
  * focusLost itself. seqs reads a recipe's lines sorted by SEQ. The tests check renumbering after a
  * delete, that Done keeps and Cancel discards a recipe, and that changing Makes rescales meal
@@ -61,20 +62,36 @@
 		edt(() -> { load.invoke(null); panel = new RecipePanel(); });
 	}
 
+	/** Opens a recipe, -1 for a new one, checks that recipe mode is on and returns the open key. */
+	static int open(int recipe, String name) throws Exception
+	{
+		edt(() -> RecipePanel.openRecipe(recipe, name));
+		// Without this, a later check for mode 0 could pass with recipe mode never entered.
+		assertTrue("recipe mode is on", DateStore.DEFAULT.mode != 0);
+		return DateStore.DEFAULT.recipe;
+	}
+
+	/** Runs Done or Cancel and checks that the panel has left recipe mode, which is mode 0. */
+	static void leave(Step action) throws Exception
+	{
+		edt(action);
+		assertEquals(0, DateStore.DEFAULT.mode);
+	}
+
 	/**
-	 * Lines get SEQ 0, 1 and so on in argument order. The selection is cleared afterwards, so a
-	 * later action has no line left selected.
+	 * Saves a new recipe with Done and returns its key. Lines get SEQ 0, 1 and so on in argument
+	 * order. The selection is cleared after adding them, so a later action has no line left
+	 * selected.
 	 */
-	static int newRecipe(int... foods) throws Exception
-	{
-		int[] key = new int[1];
+	int newRecipe(int... foods) throws Exception
+	{
+		int key = open(-1, "create recipe");
 		edt(() -> {
-			RecipePanel.openRecipe(-1, "create recipe");
-			key[0] = DateStore.DEFAULT.recipe;
-			addLines(key[0], 0, foods);
+			addLines(key, 0, foods);
 			RecipePanel.clearSelection();
 		});
-		return key[0];
+		leave(() -> new DoneAction(panel, "Done").actionPerformed(null));
+		return key;
 	}
 
 	static void addLines(int recipe, int seq, int... foods)
@@ -128,8 +145,11 @@
 		// SEQ values alone.
 		int b = newRecipe(f[1], f[0]);
 		Node first = (Node)Store.sortBySeq(Store.recipes.getAllByField(Field.RECIPEKEY, a)).get(0);
+		// The delete happens while a is being edited; b is saved and closed.
+		open(a, "edit recipe");
 		// Selects a's first line (SEQ 0, food f[0]) and runs the delete with a null event.
 		edt(() -> { panel.selectedKey = first.getKey(); new DeleteItemAction(panel).actionPerformed(null); });
+		leave(() -> new DoneAction(panel, "Done").actionPerformed(null));
 
 		Vector<Integer> foods = new Vector<Integer>();
 		// The lines for f[1] and f[2] have moved from SEQ 1, 2 to 0, 1.
@@ -141,19 +161,17 @@
 	@Test
 	public void doneSavesTheRecipeAndCancelUndoesIt() throws Exception
 	{
-		edt(() -> { RecipePanel.openRecipe(-1, "create recipe"); new DoneAction(panel, "Done").actionPerformed(null); });
-		Node saved = Store.foods.getById(DateStore.DEFAULT.recipe);
-		// Mode 0 means the panel has left recipe mode.
-		assertEquals(0, DateStore.DEFAULT.mode);
+		int done = open(-1, "create recipe");
+		leave(() -> new DoneAction(panel, "Done").actionPerformed(null));
+		Node saved = Store.foods.getById(done);
 		assertTrue(saved.getBoolean(Field.RECIPE) && saved.getBoolean(Field.FAVE));
 		assertEquals("Recipe", saved.getString(Field.GROUP));
 
-		int[] key = new int[1];
 		// The key is read before Cancel, so the test can check that the new recipe's food row is
 		// gone.
-		edt(() -> { RecipePanel.openRecipe(-1, "create recipe"); key[0] = DateStore.DEFAULT.recipe; new CancelAction(panel, "Cancel").actionPerformed(null); });
-		assertEquals(0, DateStore.DEFAULT.mode);
-		assertNull(Store.foods.getById(key[0]));
+		int cancelled = open(-1, "create recipe");
+		leave(() -> new CancelAction(panel, "Cancel").actionPerformed(null));
+		assertNull(Store.foods.getById(cancelled));
 	}
 
 	/** Edit then Cancel leaves recipe mode with the saved recipe as it was. */
@@ -162,9 +180,12 @@
 	{
 		Integer[] f = Store.foods.values().stream().map(Node::getKey).limit(2).toArray(Integer[]::new);
 		int r = newRecipe(f[0]);
+		open(r, "edit recipe");
+		edt(() -> addLines(r, 1, f[1]));
+		assertEquals("[0, 1]", seqs(r, null).toString());
 		// The line added during the edit at SEQ 1 must be gone after Cancel, leaving only f[0].
-		edt(() -> { RecipePanel.openRecipe(r, "edit recipe"); addLines(r, 1, f[1]); new CancelAction(panel, "Cancel").actionPerformed(null); });
-		assertEquals(0, DateStore.DEFAULT.mode);
+		leave(() -> new CancelAction(panel, "Cancel").actionPerformed(null));
+		assertTrue(Store.foods.getById(r).getBoolean(Field.RECIPE));
 		Vector<Integer> foods = new Vector<Integer>();
 		assertEquals("[0]", seqs(r, foods).toString());
 		assertEquals("[" + f[0] + "]", foods.toString());
